The result handler for the controller setup screen repeats the same polling control in four message branches. Codes 1, 2, 3 and 8 each carry their own copy of "close the loading dialog, reset the query position, remove the query runnable", plus hand-rolled loops that decide whether every row has its value. The copies already differ: one resets the position twice and wraps the dismiss in stray braces. I want a single definition of "every row received", "stop polling" and "query the next controller or stop", so the branches cannot drift apart. Message handling itself must behave as it does today.

The handler turns query results into updates on the rows in `adapterData`. Four of its branches also decide whether polling is finished. Branch 1 records a firmware version and stops once every row has one. Branch 2 queries the next controller, or stops, before it fills the rows that are still empty. Branch 3 records mode and flag, and once every row has a mode it moves on or stops. Branch 8 always moves on or stops, then shows an error toast. Each branch spells out its decision in full.

There are three shapes of logic in those branches. The first is a completeness scan: a `do { ... } while (true)` loop over `adapterData`. It sets a method-level int `allRead` to 0 when a row's value under a given `itemKeys` index is null or "". The second is the stop sequence: dismiss `loadingDialog` if it exists, set `queryPosition` to 0, and remove `queryRunnable` from `mainHandler`. The third is the advance-or-stop test: if `currentIndex` is below `controllers.size()`, call `queryFirmware(currentIndex)`; otherwise run the stop sequence. The stop sequence is written out four times and the advance-or-stop test three times.

The copies are close but not identical. In branch 1 the stop sequence sets `queryPosition = 0` before the dismiss and again after it. Every copy wraps the dismiss in an extra pair of braces that does nothing. `allRead` is declared once, above the `try`, and is only written by branches 1 and 3. A reader has to check that the two scans never run in the same call, and they don't. The pattern is fragile rather than wrong. Suppose the way polling ends changes, for example a second callback to remove or one more field to reset. Four places then need the same change, and a missed one leaves a branch that keeps polling or leaves the dialog open.

My plan is to move the three shapes into small private methods on the handler and have each branch call them. `allRowsFilled(int column)` returns false as soon as one row's value under `activity.itemKeys[column]` is null or "", and true otherwise. `stopQuery()` holds the stop sequence once. `queryNextOrStop()` holds the `currentIndex` test and calls `stopQuery()` in its else path. With those in place, `allRead` has no uses left, so its declaration and comment go.

I take an int column index instead of a key object because I only know `itemKeys` as something indexed with `[1]` through `[4]`. Its element type is probably String, but an index works whatever the element type is. It also keeps the call sites short: `allRowsFilled(2)` for the firmware column and `allRowsFilled(3)` for the mode column.

I considered going further and moving the address-matching loops of branches 1 and 3 into a lookup helper, and also the branch 2 row loop. Those loops do different work per branch: one writes a version, one writes mode and flag, one either fills placeholders or refreshes from `deviceDao`. They also carry comments that explain the column meanings. I also considered turning `handleMessage` into a switch that dispatches to one method per message code. Both would make this a much larger change and would also rewrite code that is not duplicated. The polling control is where the copies live, so that is what I restructure.

I also keep the helpers inside the existing `try`. They are called from the same spots, so any exception they raise, for example from `queryFirmware` or a cast, is still caught by the same `catch` and printed. Anything the branch would have done after that point is still skipped. Branch 2 still calls `queryNextOrStop()` before its row loop and branch 8 before its toast, so the order of side effects stays the same.

The visible order inside the stop sequence changes in one small way. In branch 1, `queryPosition` used to be set to 0 before the dismiss and again after it. Now it is set once, after the dismiss, like the other three branches. The two orders differ only if `dismiss()` throws. Then the old branch 1 would already have reset `queryPosition` and the new one would not, and in both cases the `removeCallbacks` call is skipped. I accept that small difference to get one consistent sequence.

Branch 1 with two rows gives a concrete example. One row has firmware "1.2" and the other has "". The first loop writes the incoming version into the row matching `controller.getAddress()`. If that was the empty row, both rows now have a value. The old scan leaves `allRead` at 1 and the stop block runs. The new `allRowsFilled(2)` returns true and `stopQuery()` runs. If the version went to the row that already had one, the other row stays "". The old code sets `allRead` to 0 and does nothing; the new code gets false and does nothing. Either way `notifyDataSetChanged()` follows as before.

For branch 3, say every row already has a mode string and there are two controllers with `currentIndex` equal to 2. The old code leaves `allRead` at 1, fails `2 < 2`, and runs the inline stop block. The new code gets true from `allRowsFilled(3)`, then `queryNextOrStop()` fails the same test and calls `stopQuery()`. With `currentIndex` at 1, both versions call `queryFirmware(1)` and keep the dialog open.

When `adapterData` is empty, the old scan never enters its body, `allRead` stays 1, and branch 1 stops polling. The new `allRowsFilled` never enters its loop either, returns true, and branch 1 still stops. A row whose value is the literal string "null" counts as filled in both, because only a real null and "" are treated as missing. A null `loadingDialog` is skipped in `stopQuery()` exactly as before, and `queryPosition` and the callbacks are still reset.

Nothing outside this class has to change. The activity creates the handler with `new SetupMessageHandler(this)` and only posts messages to it. The constructor, the `activity` field, and the meaning of each `what` code stay the same. The new methods are private. The header comment already describes stopping as closing `loadingDialog`, resetting `queryPosition` and removing `queryRunnable`, and that is now literally what `stopQuery()` does, so it stays accurate. I move the comments that sat above the old scans next to the new calls so the column meanings remain stated.

A test around this handler should post each `what` code against a stub activity and pin down the results. For branch 1, the dialog is dismissed and the runnable removed only when every firmware cell is non-null and non-empty. For branch 3, completeness is judged on the mode column, not the firmware column. For branches 2 and 8, and for branch 3 once every mode cell is filled, `queryFirmware` is called with `currentIndex` while it is below the controller count, and the stop sequence runs when it is not. One more case should post branch 1 with an empty `adapterData` and expect polling to stop.

@@ -29,8 +29,6 @@
 
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
-		// cleared as soon as one list entry is still empty
-		int allRead = 1;
 		try {
 			if (message.what == 1) {
 				Controller controller = (Controller) message.obj;
@@ -46,42 +44,15 @@
 					map1.put(activity.itemKeys[2], controller.getFirmwareVersion());
 					break;
 				} while (true);
-				Iterator iterator1 = activity.adapterData.iterator();
-				do {
-					if (!iterator1.hasNext())
-						break;
-					Map map2 = (Map) iterator1.next();
-					// Both null and "" count as a version not yet received.
-					if (map2.get(activity.itemKeys[2]) == null
-							|| "".equals(map2.get(activity.itemKeys[2]))) {
-						allRead = 0;
-						break;
-					}
-				} while (true);
-				// Once every row has a version, polling stops.
-				if (allRead != 0) {
-					activity.queryPosition = 0;
-					{
-						if (activity.loadingDialog != null)
-							activity.loadingDialog.dismiss();
-					}
-					activity.queryPosition = 0;
-					activity.mainHandler.removeCallbacks(activity.queryRunnable);
-				}
+				// Once every row has a version, polling stops. Both null and "" count as a
+				// version not yet received.
+				if (allRowsFilled(2))
+					stopQuery();
 				activity.listAdapter.notifyDataSetChanged();
 			} else if (message.what == 2) {
 				// currentIndex below the controller count queries that controller; otherwise
 				// querying ends.
-				if (activity.currentIndex < activity.controllers.size()) {
-					activity.queryFirmware(activity.currentIndex);
-				} else {
-					{
-						if (activity.loadingDialog != null)
-							activity.loadingDialog.dismiss();
-					}
-					activity.queryPosition = 0;
-					activity.mainHandler.removeCallbacks(activity.queryRunnable);
-				}
+				queryNextOrStop();
 				Iterator iterator3 = activity.adapterData.iterator();
 				do {
 					if (!iterator3.hasNext())
@@ -129,30 +100,9 @@
 					map5.put(activity.itemKeys[4], j1 != 0 ? "T" : "F");
 					break;
 				} while (true);
-				Iterator iterator6 = activity.adapterData.iterator();
-				do {
-					if (!iterator6.hasNext())
-						break;
-					Map map6 = (Map) iterator6.next();
-					// This check looks at the mode column, not the firmware column.
-					if (map6.get(activity.itemKeys[3]) == null
-							|| "".equals(map6.get(activity.itemKeys[3]))) {
-						allRead = 0;
-						break;
-					}
-				} while (true);
-				if (allRead != 0) {
-					if (activity.currentIndex < activity.controllers.size()) {
-						activity.queryFirmware(activity.currentIndex);
-					} else {
-						{
-							if (activity.loadingDialog != null)
-								activity.loadingDialog.dismiss();
-						}
-						activity.queryPosition = 0;
-						activity.mainHandler.removeCallbacks(activity.queryRunnable);
-					}
-				}
+				// This check looks at the mode column, not the firmware column.
+				if (allRowsFilled(3))
+					queryNextOrStop();
 				activity.listAdapter.notifyDataSetChanged();
 			} else if (message.what == 4) {
 				if (activity.loadingDialog != null)
@@ -175,17 +125,7 @@
 							activity.getResources().getString(R.string.str_setup_fail));
 				}
 			} else if (message.what == 8) {
-
-				if (activity.currentIndex < activity.controllers.size()) {
-					activity.queryFirmware(activity.currentIndex);
-				} else {
-					{
-						if (activity.loadingDialog != null)
-							activity.loadingDialog.dismiss();
-					}
-					activity.queryPosition = 0;
-					activity.mainHandler.removeCallbacks(activity.queryRunnable);
-				}
+				queryNextOrStop();
 				// arg1 carries the error code passed to the helper.
 				ErrorMessageHelper.showErrorToast(message.arg1, activity);
 
@@ -196,4 +136,42 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns false as soon as one adapterData row has no value under
+	 * itemKeys[column]; both null and "" count as not yet received.
+	 */
+	private boolean allRowsFilled(int column) {
+		Iterator iterator = activity.adapterData.iterator();
+		while (iterator.hasNext()) {
+			Map map = (Map) iterator.next();
+			if (map.get(activity.itemKeys[column]) == null
+					|| "".equals(map.get(activity.itemKeys[column])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends polling: closes loadingDialog, resets queryPosition and removes
+	 * queryRunnable from mainHandler.
+	 */
+	private void stopQuery() {
+		if (activity.loadingDialog != null)
+			activity.loadingDialog.dismiss();
+		activity.queryPosition = 0;
+		activity.mainHandler.removeCallbacks(activity.queryRunnable);
+	}
+
+	/**
+	 * Queries the controller at currentIndex while one is left, otherwise
+	 * stops polling.
+	 */
+	private void queryNextOrStop() {
+		if (activity.currentIndex < activity.controllers.size()) {
+			activity.queryFirmware(activity.currentIndex);
+		} else {
+			stopQuery();
+		}
+	}
 }
